The Wi-Fi page lists scan results in whatever order the doorbell sends them. A network heard through several access points appears as several identical rows, and the signal strength in each result is ignored, so users cannot tell which network the doorbell hears well.

List the strongest networks first, show each one's strength under its name when the doorbell reports it, and give each combination of name and auth mode a single row with its best reading. Networks without a reading go last. A scan reply that breaks partway through must leave the displayed list as it was.

The page's whole job is to help someone choose a network for the doorbell, and the most useful fact for that choice is how well the doorbell itself hears each network. The comment above the observer says a scan item carries ssid, rssi and auth_mode. The loop reads ssid and auth_mode and never touches rssi. So the strength arrives in the reply and is dropped, and the list comes out in arrival order.

The second weakness follows from the same loop. Every item with a non-empty ssid is appended without looking at what is already there. A home with two or three access points under one name probably produces one scan item for each, so the user sees the same name several times with nothing to distinguish the rows. If the auth mode also matches, tapping any of them sends exactly the same choice, because only the name, the typed password and the auth mode go to sendSetWifi.

A concrete reply makes this plain. Suppose the array holds Home at -71, Cafe at -80 and Home again at -48, all with the same auth mode. Today ssids becomes Home, Cafe, Home, and three rows appear with names only. With the new loop, the second Home replaces the first because -48 is greater than -71, and sorting gives Home with "-48 dBm" beneath it and then Cafe with "-80 dBm". Two rows, each a real choice.

There is also a fault in how the lists are refilled. Both are cleared before the loop starts, and the loop can throw halfway, for example when an array element is not valid JSON. The catch returns early, so the adapter is never told that its backing data has changed. If a page already shows five networks and the next reply has two good items followed by a broken one, ssids now holds two names while the view still believes in five rows. A tap on the fourth row would index past the end, and a list view may also object to data that changes without notice.

I fix that by collecting into a local list and touching the displayed one only once every item has been read and sorted. In the same example, the five networks stay in place and remain tappable, because the exception leaves the block before the field is cleared. I keep the rest of the failure behaviour: the method still returns before the progress bar is hidden. Whether a broken reply should also stop the spinner is a separate question that I leave alone.

Adding strength as a third parallel list would be the smallest step, but sorting three lists in step is awkward and easy to get wrong, and the present code already needs a comment warning that positions must match. I prefer one small class, ScannedNetwork, holding the name, the auth mode and the reading. One list of these replaces both, the warning goes away, and showPassword takes the chosen network instead of two strings.

What counts as the same network deserves care. Folding on the name alone would be tidier on screen, but an open network and a protected one may share a name, and the auth mode is part of what gets sent. Dropping one of them would silently take away a choice the user has today. So I fold only when both the name and the auth mode are equal. Two rows with one name can therefore still appear when their modes differ, and each sends its own mode.

The auth mode may be null, since optString is called with a null default, so the comparison has to accept null on either side. TextUtils.equals does that, and two items that both lack the mode then count as the same choice. The value passed to sendSetWifi stays as it is now, including null, so the request the doorbell receives is unaffected by the new row type.

For the reading I use optInt, which accepts a number or a numeric string; the comment does not settle which of the two the device sends. A missing or unreadable value falls back to Integer.MIN_VALUE under the name RSSI_UNKNOWN. That constant sorts below any genuine reading, so such networks land at the end with no special case in the comparator, and a real reading always beats an unknown one when duplicates are folded. Collections.sort is stable, so networks with equal strength keep the order of the reply.

The unit is an assumption: rssi is conventionally in dBm and I label it so. It is worth checking against a real reply, because a device could report a percentage instead. The ordering would still be right in that case, since larger means stronger either way, and only the label would be wrong. Turning the value into bars would need thresholds or drawables, and the number answers the question without them.

For display I move from simple_list_item_1 to the platform's simple_list_item_2, which has a second text line. The base ArrayAdapter fills text1 from toString, so ScannedNetwork returns its ssid there and the name shows as before. An overridden getView fills text2. Because rows are recycled, it sets the second line every time, to an empty string when there is no reading; otherwise a network without one could inherit the strength of the row that used the view before it.

A reply may arrive while the password dialog is open and reorder the list underneath it. That is safe, because showPassword receives the ScannedNetwork object itself and its fields are final. The OK handler sends the network that was tapped, not whatever now sits at that position. When a stronger duplicate is folded in, the entry is replaced rather than altered, which keeps that property.

Compatibility looks simple. The network settings page creates this fragment with the no-argument constructor, and a settings test waits until it is no longer the shown fragment; neither depends on the element type of the list. I add no constructor and leave the OK handler's order of sending, dismissing and popping the page as it is. A test elsewhere that reads rows by position, or casts a row straight to TextView, would probably need a look, since both the order and the row layout differ.

A test should pin the behaviour through the observer. Home at -71, Cafe at -80 and Home at -48 with equal modes should give Home then Cafe, with the -48 reading on the first row. The same name with two different modes should give two rows, and tapping each should send its own mode. An item without rssi should come last with an empty second line. Finally, a good reply followed by one with a broken third element should leave the first list intact, both in the data and in what a tap opens.

@@ -1,8 +1,8 @@
 /*
  * Lets the user move the doorbell to another Wi-Fi network. On resume the page shows the cached
  * current network, starts observing device replies on "key_device_info_msg" and asks for a scan.
- * Each reply for this gid refreshes the current name. A scan reply refills two parallel lists,
- * names and auth modes, that back the list view. Tapping a row opens a password dialog whose OK
+ * Each reply for this gid refreshes the current name. A scan reply refills the list of networks
+ * that backs the list view, strongest first. Tapping a row opens a password dialog whose OK
  * sends the choice and leaves the page. The observer is removed in onStop, so replies that come
  * while the page is stopped are not seen.
  */
@@ -12,6 +12,7 @@
 import android.arch.lifecycle.Observer;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,24 +31,23 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * Settings > network > Wi-Fi: asks the doorbell to scan (wifi_scan), lists what it found, and
+ * Settings > network > Wi-Fi: asks the doorbell to scan (wifi_scan), lists what it found with the
+ * strongest signal first and one row per name and auth mode, and
  * sends the picked network with its password (wifi_config). The current network is the cached
  * gid+"ssid".
  */
 public class DB20WifiselectionFragment extends DB20SettingBaseFragment {
     /**
-     * The adapter reads this list directly. ssids and auths are kept index for index, so row i of
-     * the list pairs with auth i.
+     * The adapter reads this list directly, so it is only changed together with a
+     * notifyDataSetChanged. Sorted by STRONGEST_FIRST.
      */
-    private final List<String> ssids = new ArrayList<>();
-    /**
-     * An entry is null when the scan item had no auth_mode.
-     */
-    private final List<String> auths = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<ScannedNetwork> networks = new ArrayList<>();
+    private ArrayAdapter<ScannedNetwork> adapter;
     private TextView current;
     private View progress;
 
@@ -72,13 +72,24 @@
         current = (TextView) view.findViewById(R.id.ap_current_name_tv);
         progress = view.findViewById(R.id.db20_progressbar);
         ListView list = (ListView) view.findViewById(R.id.db20_step5_listView);
-        adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, ssids);
+        adapter = new ArrayAdapter<ScannedNetwork>(getActivity(), android.R.layout.simple_list_item_2,
+                android.R.id.text1, networks) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class puts the network name, from toString, into text1.
+                View row = super.getView(position, convertView, parent);
+                TextView signal = (TextView) row.findViewById(android.R.id.text2);
+                int rssi = getItem(position).rssi;
+                // Always set, because a recycled row still holds the strength of another network.
+                signal.setText(rssi == ScannedNetwork.RSSI_UNKNOWN ? "" : rssi + " dBm");
+                return row;
+            }
+        };
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The position indexes both lists, so they must always hold the same count.
-                showPassword(ssids.get(position), auths.get(position));
+                showPassword(networks.get(position));
             }
         });
         return view;
@@ -101,12 +112,12 @@
         LiveDataBus.get("key_device_info_msg", ResqMsg.class).removeObserver(infoObserver);
     }
 
-    private void showPassword(final String ssid, final String auth) {
+    private void showPassword(final ScannedNetwork network) {
         final Dialog build = new Dialog(getActivity(), R.style.dialog);
         build.show();
         build.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         build.getWindow().setContentView(R.layout.db20_dialog_wifi_set);
-        ((TextView) build.findViewById(R.id.db20_wifi_name_tv)).setText(ssid);
+        ((TextView) build.findViewById(R.id.db20_wifi_name_tv)).setText(network.ssid);
         final EditText pwd = (EditText) build.findViewById(R.id.db20_wifi_pwd_edt);
         build.findViewById(R.id.db20_wifi_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,13 +129,64 @@
             @Override
             public void onClick(View v) {
                 // The password is sent as typed, even when it is empty.
-                sendSetWifi(ssid, pwd.getText().toString(), auth);
+                sendSetWifi(network.ssid, pwd.getText().toString(), network.auth);
                 build.dismiss();
                 // Leaves this page as soon as the request is sent, without waiting for the
                 // doorbell's answer.
                 getFragmentManager().popBackStack();
             }
         });
+    }
+
+    /**
+     * One row of the list: a network name with one auth mode.
+     */
+    private static class ScannedNetwork {
+        /**
+         * Stands for a missing rssi. It is below every real reading, so such networks sort last.
+         */
+        static final int RSSI_UNKNOWN = Integer.MIN_VALUE;
+
+        final String ssid;
+        /**
+         * Null when the scan item had no auth_mode.
+         */
+        final String auth;
+        final int rssi;
+
+        ScannedNetwork(String ssid, String auth, int rssi) {
+            this.ssid = ssid;
+            this.auth = auth;
+            this.rssi = rssi;
+        }
+
+        /** The adapter shows this as the name of the row. */
+        @Override
+        public String toString() {
+            return ssid;
+        }
+    }
+
+    private static final Comparator<ScannedNetwork> STRONGEST_FIRST = new Comparator<ScannedNetwork>() {
+        @Override
+        public int compare(ScannedNetwork a, ScannedNetwork b) {
+            return Integer.compare(b.rssi, a.rssi);
+        }
+    };
+
+    /**
+     * Adds the network, or keeps only the stronger reading when the same name and auth mode was
+     * already found through another access point.
+     */
+    private static void addStrongest(List<ScannedNetwork> found, ScannedNetwork network) {
+        for (int i = 0; i < found.size(); i++) {
+            ScannedNetwork known = found.get(i);
+            if (known.ssid.equals(network.ssid) && TextUtils.equals(known.auth, network.auth)) {
+                if (network.rssi > known.rssi) found.set(i, network);
+                return;
+            }
+        }
+        found.add(network);
     }
 
     /** The scan reply: message -> response -> scan_result_array of {ssid, rssi, auth_mode}, each a JSON string. */
@@ -143,19 +205,22 @@
                 JSONObject response = new JSONObject(new JSONObject(new JSONObject(resqMsg.getMsg())
                         .getString("message")).getString("response"));
                 JSONArray array = new JSONArray(response.getString("scan_result_array"));
-                ssids.clear();
-                auths.clear();
+                List<ScannedNetwork> found = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = new JSONObject(array.getString(i));
-                    // Entries with an empty or missing ssid are skipped: 5 scan items with one
-                    // blank name give 4 rows.
+                    // Entries with an empty or missing ssid are skipped.
                     if (item.optString("ssid").length() == 0) continue;
-                    ssids.add(item.getString("ssid"));
-                    auths.add(item.optString("auth_mode", null));
+                    addStrongest(found, new ScannedNetwork(item.getString("ssid"),
+                            item.optString("auth_mode", null),
+                            item.optInt("rssi", ScannedNetwork.RSSI_UNKNOWN)));
                 }
+                Collections.sort(found, STRONGEST_FIRST);
+                // The shown list is replaced only once the whole reply has been read.
+                networks.clear();
+                networks.addAll(found);
             } catch (Exception e) {
-                // On any parse failure the method returns before the progress bar is hidden or the
-                // list redrawn.
+                // On any parse failure the shown list stays as it was, and the method returns
+                // before the progress bar is hidden.
                 return;
             }
             // The spinner goes away only after a scan reply has been parsed.
